The "save data" button, and the automatic save when a cycle ends or the chamber is stopped, only write a 1024×512 PNG of the chart. The measured set, ambient and DUT temperatures never reach disk as numbers. After a 32 h or 96 h run, the readings can only be recovered by eye from a picture, and "clear all" throws them away. Every save should also write the recorded samples as a plain CSV file next to the PNG. Each line should note which profile row was running, and decimal points must not depend on the machine locale.

Today the samples live only in the three FYIntervalSeries of mDataset. addData puts each reading into series 0, 1 and 2, and the only way out of the panel is savePNG. savePNG renders mChart through ChartUtils.saveChartAsPNG into "./TempChart_<millis>.png". "save data" in the listener calls savePNG, and so do stopping the chamber with the start/stop button, stopping a cycle and the end of the last profile row in the worker. None of these paths keeps the numbers. With long profiles such as the LTRX ones, a point arrives roughly every four seconds, and a 1024 pixel wide image cannot show that resolution. Whoever has to document a run ends up with nothing they can put into a spreadsheet.

The obvious idea is to read the points back out of the series when saving. The only calls on FYIntervalSeries I can rely on here are add and clear. Its read accessors probably mirror the JFreeChart interval series, but I would rather not build on that. I also want something the series do not hold: the profile row that was active when the sample came in. So I keep my own record. A small nested class, FSample, holds the time stamp, the three temperatures and the row. A Vector<FSample> mSamples collects them. Vector fits the file, which already uses it for mProgressBar, and its methods are synchronized. That matters because addData runs on the link thread that feeds readDownlink, while the save runs on the UI thread.

addData appends one FSample next to the three series adds. For the row I take mPos while mVT4004StartCycle is set, otherwise -1. That way free-running samples, taken with start/stop but no profile, can be told apart from cycle samples. mPos is written by the worker inside syncExec and read here from another thread without synchronization. The worst case is a sample labelled with the neighbouring row at the exact moment of a step, which is acceptable for a log. The same goes for the brief moment after the last row, when mPos equals mRowCount before stopCycle clears the flag. Both assignments happen in the same synchronous block, so that window is tiny.

clearall already empties the three series so the chart starts fresh. The recorded samples must be emptied at the same point, or the next CSV would mix an old run into the new one. Its javadoc mentions only the series being emptied, so I extend that sentence.

For the save itself I keep the name savePNG, because the listener, stopCycle paths and the worker all call it. Existing callers then pick up the CSV without change. savePNG now takes one time stamp first and uses it for both files: "./TempChart_<stamp>.png" as before, and "./TempData_<stamp>.csv" for the data. Today the PNG name calls System.currentTimeMillis() inside the asyncExec runnable. I switch it to the captured stamp so the pair of files can be matched by name. The PNG name keeps its existing prefix and pattern.

The CSV is written by a new saveCSV(long) on the calling thread, before the asyncExec for the PNG is queued. Callers are the listener on the UI thread and the worker's syncExec block, which is also the UI thread. A file of a few megabytes at most is fine there. I start by copying mSamples with the Vector copy constructor. That goes through the synchronized toArray, so the link thread can keep appending while I iterate the copy without a ConcurrentModificationException. An empty copy writes no file at all. That covers pressing "save data" before any reply has arrived, and it avoids littering the directory with header-only files.

The format is one header line and then one line per sample. The fields are time in milliseconds, elapsed seconds since the first sample, set temperature, ambient, DUT and row, separated by ";". Lines end in CR LF, like logUplink's lines. I use a local DecimalFormat("0.0") rather than a field, the same way sendCMDVT404 builds its formatters locally, because DecimalFormat is not thread-safe. The pattern has no grouping, so large elapsed values never gain separators. Under a German default locale it still produces a decimal comma. So, exactly as sendCMDVT404 does for the chamber command, I pass each line through FUtil.replace( tLine, ",", "." ). The field separator is ";" precisely so that this replacement cannot corrupt the structure. The row column stays empty when the stored row is negative.

Error handling follows savePNG. Any exception is printed and the panel carries on. PrintWriter swallows IOExceptions, so after the loop I check checkError and print a line with System.out.println if writing failed, which is how the file reports other things. The writer is closed in a finally block so a half-written file does not keep a handle open.

Take an example. During a cycle on row 0, a reply gives ambient 23.4 and DUT 22.9 at millisecond 1700000000000, with mTempSoll at 20.0. Now the PNG is written and the numbers vanish. With the change, the CSV gets the line "1700000000000;0.0;20.0;23.4;22.9;0". Suppose a sample arrives 4000 ms later, after the user has stopped the cycle and restarted the chamber with the spinner at -40. Its line becomes "1700000004000;4.0;-40.0;…;…;" with an empty row field. On a German locale the formatter would yield "-40,0", and the replacement turns it into "-40.0".

The setpoint recorded is the local mTempSoll passed to addData. That is the same value that already goes into series 0, so the CSV and the chart agree on every point. I do not try to read a setpoint from the chamber reply. readDownlink never parses one, and I do not want to change the reply handling or the command format that the chamber relies on.

The listener needs no change. "save data" still routes to savePNG, and its comment about which actions go to loadTable stays true. The stop-and-save branches of the two buttons and the worker's end-of-profile save now produce both files with the same stamp, which is the behaviour I want for unattended runs. The start/stop fresh start resets the timers but does not clear the samples. That matches the chart, which also keeps its points until "clear all".

For tests, the views test already obtains the panel from its tab, so a test could call addData directly with fixed values and then saveCSV with a known stamp. It should check that "./TempData_<stamp>.csv" exists and has a header plus one line per sample. It should check that decimals use "." even with Locale.setDefault(Locale.GERMANY), that negative set temperatures come out as "-40.0", and that a sample recorded outside a cycle has an empty last field. A second case should call clearall and then saveCSV, and assert that no file appears. A third could add samples from a background thread while saving, to pin down that the copy tolerates concurrent appends.

I also have to place the new pieces so that nothing else moves. The two java.io imports go next to the existing File import. The sample vector sits with the other fields near mThread. saveCSV goes right after savePNG, and FSample goes at the end of the class. No table, chamber command or widget layout is touched.

@@ -12,6 +12,8 @@
 import de.jallefen.util.FUtil;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.PrintWriter;
 import java.text.DecimalFormat;
 import java.util.Random;
 import java.util.StringTokenizer;
@@ -92,6 +94,12 @@
 	DecimalFormat mTextFormatterPercent = new DecimalFormat("00.0");
 
 	Thread mThread;
+
+	/**
+	 * Every sample passed to addData, kept for the CSV export. Vector is used because the link
+	 * thread appends while the UI thread copies it for saving.
+	 */
+	Vector<FSample> mSamples = new Vector<FSample>();
 	
 	/**
 	 * Order matters: initButtons creates mListener, which initTable registers on the table, and
@@ -152,10 +160,13 @@
 	}
 	
 	/**
-	 * Series are filled on the calling thread. Only the change event and redraw go to the UI
-	 * thread, and syncExec blocks the caller until they have run.
+	 * Series are filled on the calling thread, and every sample is also recorded for the CSV
+	 * export together with the profile row running at that moment. Only the change event and
+	 * redraw go to the UI thread, and syncExec blocks the caller until they have run.
 	 */
 	public void addData( long pTime, double pTempSOLL, double pTempIST, double pTempDUT ) {
+		// The row is -1 when no cycle runs, so free-running samples can be told apart in the file.
+		mSamples.add( new FSample( pTime, pTempSOLL, pTempIST, pTempDUT, mVT4004StartCycle ? mPos : -1 ));
 		mDataset.getSeries( 0 ).add( pTime, pTempSOLL, pTempSOLL, pTempSOLL );
 		mDataset.getSeries( 1 ).add( pTime, pTempIST, pTempIST, pTempIST );
 		mDataset.getSeries( 2 ).add( pTime, pTempDUT, pTempDUT, pTempDUT );
@@ -170,7 +181,8 @@
 	
 	/**
 	 * Stopping first clears mVT4004StartStop, so the poll loop stops requesting data while the
-	 * series are emptied. Reloading the table touches widgets, so it goes through the UI thread.
+	 * series and the recorded samples are emptied. Reloading the table touches widgets, so it goes
+	 * through the UI thread.
 	 */
 	public void clearall() {
 		mVT4004StartStop = false;
@@ -179,6 +191,7 @@
 		mDataset.getSeries( 0 ).clear();
 		mDataset.getSeries( 1 ).clear();
 		mDataset.getSeries( 2 ).clear();
+		mSamples.clear();
 		getDisplay().syncExec( new Runnable() {
 			public void run() {
 				mDataset.fireDatasetChanged();
@@ -196,16 +209,20 @@
 	}
 
 	/**
-	 * asyncExec lets both the UI thread and the worker return at once. The millisecond time stamp
-	 * keeps successive files apart. A failed save is only printed.
+	 * asyncExec lets both the UI thread and the worker return at once. One millisecond time stamp
+	 * names both the chart and the data file, so a PNG and its CSV belong together and successive
+	 * saves stay apart. The CSV is written first, on the calling thread, from a copy of the
+	 * recorded samples. A failed save is only printed.
 	 */
 	public void savePNG() {
+		final long tStamp = System.currentTimeMillis();
+		saveCSV( tStamp );
 		
 		getDisplay().asyncExec( new Runnable() {
 			@Override
 			public void run() {
 				try {				
-					String tPNGfilename = "./TempChart_"+System.currentTimeMillis()+".png";
+					String tPNGfilename = "./TempChart_"+tStamp+".png";
 					File tPNGfile = FFileUtils.createFile( FUtil.replace( tPNGfilename, " ", "_" ));
 					ChartUtils.saveChartAsPNG( tPNGfile, mChart, 1024, 512 );				
 				} catch( Exception ex ) {
@@ -213,6 +230,49 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Writes every recorded sample to ./TempData_<stamp>.csv, one line per sample with ";"
+	 * between fields and "." as decimal point whatever the locale. Elapsed seconds count from the
+	 * first sample. The row column is empty for samples taken outside a cycle. Nothing is written
+	 * when there are no samples. A failed save is only printed.
+	 */
+	public void saveCSV( long pStamp ) {
+		// The copy goes through the synchronized toArray, so the link thread may keep appending.
+		Vector<FSample> tSamples = new Vector<FSample>( mSamples );
+		if( tSamples.isEmpty() ) {
+			return;
+		}
+		DecimalFormat tFormatter = new DecimalFormat( "0.0" );
+		PrintWriter tWriter = null;
+		try {
+			String tCSVfilename = "./TempData_"+pStamp+".csv";
+			File tCSVfile = FFileUtils.createFile( FUtil.replace( tCSVfilename, " ", "_" ));
+			tWriter = new PrintWriter( new FileWriter( tCSVfile ));
+			tWriter.print( "time (ms);elapsed (s);TEMP SET (°C);Temp AMBIENT (°C);Temp DUT (°C);row\r\n" );
+			long tFirst = tSamples.get( 0 ).mTime;
+			for( FSample tSample : tSamples ) {
+				String tLine = tSample.mTime+";";
+				tLine += tFormatter.format(( tSample.mTime - tFirst ) / 1000.0 )+";";
+				tLine += tFormatter.format( tSample.mTempSoll )+";";
+				tLine += tFormatter.format( tSample.mTempIST )+";";
+				tLine += tFormatter.format( tSample.mTempIST_DUT )+";";
+				if( tSample.mRow >= 0 ) {
+					tLine += tSample.mRow;
+				}
+				tWriter.print( FUtil.replace( tLine, ",", "." )+"\r\n" );
+			}
+			if( tWriter.checkError() ) {
+				System.out.println( "writing "+tCSVfilename+" failed" );
+			}
+		} catch( Exception ex ) {
+			ex.printStackTrace();
+		} finally {
+			if( tWriter != null ) {
+				tWriter.close();
+			}
+		}
 	}
 
 	/**
@@ -1049,5 +1109,25 @@
 			}
 		}
 	}
+
+	/**
+	 * One recorded sample. mRow is the profile row running when it was taken, or -1 outside a
+	 * cycle.
+	 */
+	static class FSample {
+		final long mTime;
+		final double mTempSoll;
+		final double mTempIST;
+		final double mTempIST_DUT;
+		final int mRow;
+
+		FSample( long pTime, double pTempSoll, double pTempIST, double pTempIST_DUT, int pRow ) {
+			mTime = pTime;
+			mTempSoll = pTempSoll;
+			mTempIST = pTempIST;
+			mTempIST_DUT = pTempIST_DUT;
+			mRow = pRow;
+		}
+	}
 	
 }
